The panel power screen spells out the same two steps in several places. Finding the module panel is done three times: twice with an inline lookup and type check, and once in a getter that casts without checking. Moving to another day is the same three-statement sequence in both the date picker callback and the day-step code. A later fix to either step could easily reach one copy and miss the others. Each step should be written once and used everywhere it is needed. What the user sees, including what happens while the panel is not there yet, should stay the same.

The module panel is looked up by container id in three spots, and they do not agree on how careful to be. refreshPanelModuleUI fetches a plain Fragment, tests it with instanceof and casts it at the point of use. The select callback of the filter popup does the same under another variable name. getPanelModuleFragment already exists for exactly this job, yet it casts directly, and neither of the other two spots uses it.

The second repetition is the change of day. When the picker reports a date, onDateSet assigns selectDate, calls refreshTimeUI and then refresh. addDays ends with the same three statements once it has got past its early return. The three belong together: if one copy assigned the date and skipped refreshTimeUI, the label would probably disagree with the data. Today only repetition keeps the two in step.

For the panel, I make the existing getter the single lookup and move the instanceof test into it, so it returns either a PanelModuleFragment or null. The alternative is to leave the bare cast and only add null checks in the other two spots. That is shorter, but it swaps a quiet skip for a ClassCastException should the container ever hold some other fragment. With the test inside the getter, the two spots that skip today go on skipping in every case they skip now. They only have to compare with null, and the casts at the point of use go away.

For the day, I add a small private method, changeDate, holding the three statements in their present order, and both paths call it. The check against the current moment stays in addDays and does not move along. The picker path has no such check of its own at present, and putting one into the shared method would add a refusal there that does not exist now. I say in the method's comment that limits are the caller's business, so nobody assumes a guard that is missing.

Take the panel lookup while the add transaction is still pending, so findFragmentById gives null. In refreshPanelModuleUI the present instanceof test is false and nothing is refreshed; afterwards the getter returns null, the comparison fails and again nothing is refreshed. With the panel in place, a time of "10:30" and an array of two modules, both forms wrap the array as a list of two and pass "10:30" and that list to refresh.

For the day, suppose the picker returns 9 May while selectDate is 10 May. Now the callback sets selectDate to 9 May, then runs refreshTimeUI and refresh; afterwards changeDate receives 9 May and does those same three things in that order. A step back from 10 May ends in the same method with the same 9 May. A step that addDays refuses still returns before reaching it, so selectDate remains 10 May and neither refresh runs.

Anything that already calls getPanelModuleFragment directly gets the same fragment, or the same null, as before. The one difference is a container holding a foreign fragment, where the getter yields null in place of a ClassCastException. This should not arise, since that container is probably only ever given a PanelModuleFragment, but it is worth confirming. The comment about the pending transaction moves to the getter, because that is where the explanation now applies. The activity that hosts this page creates it through newInstance with the plant id, and nothing in that contract is touched, as both methods are private.

A test should pin the behaviour and not the structure. Picking a date and stepping by a day should each update the date text and request that day once. A refused step should request nothing. A filter choice made with the panel present should still pass it the all-inverters flag, and a power result arriving before the panel exists should pass without a crash.

@@ -192,13 +192,11 @@
     }
 
     private void refreshPanelModuleUI(String time, PanelModuleModel[] panelModuleModels) {
-        Fragment moduleFragment = getChildFragmentManager().findFragmentById(R.id.fragment_panel_module);
-        // The instanceof check also skips a null lookup, for example while the add transaction is
-        // still pending.
-        if (moduleFragment instanceof PanelModuleFragment) {
+        PanelModuleFragment moduleFragment = getPanelModuleFragment();
+        if (moduleFragment != null) {
             // Arrays.asList wraps the array as a fixed-size list without copying it.
             List<PanelModuleModel> list = Arrays.asList(panelModuleModels);
-            ((PanelModuleFragment) moduleFragment).refresh(time, list);
+            moduleFragment.refresh(time, list);
         }
     }
 
@@ -245,17 +243,20 @@
         }
     }
 
+    /**
+     * The one lookup of the module panel. Returns null when the container holds no module panel,
+     * for example while the add transaction is still pending.
+     */
     private PanelModuleFragment getPanelModuleFragment() {
-        return (PanelModuleFragment) getChildFragmentManager().findFragmentById(R.id.fragment_panel_module);
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_panel_module);
+        return fragment instanceof PanelModuleFragment ? (PanelModuleFragment) fragment : null;
     }
 
     private void showDateDialog() {
         DatePickerFragment.show(getChildFragmentManager(), System.currentTimeMillis(), 0, selectDate.getTime(), new DatePickerFragment.OnDateSetListener() {
             @Override
             public void onDateSet(Date date) {
-                selectDate = date;
-                refreshTimeUI();
-                refresh();
+                changeDate(date);
             }
         });
     }
@@ -282,6 +283,14 @@
                     .show(getChildFragmentManager());
             return;
         }
+        changeDate(date);
+    }
+
+    /**
+     * Moves the page to the given day: stores it, updates the date label and reloads the data.
+     * No limit is checked here; that is up to the caller.
+     */
+    private void changeDate(Date date) {
         selectDate = date;
         refreshTimeUI();
         refresh();
@@ -300,13 +309,13 @@
             @Override
             public void select(PanelViewFilterModel.SelectSn _selectSn) {
                 selectSn = _selectSn;
-                Fragment panelModuleFragment = getChildFragmentManager().findFragmentById(R.id.fragment_panel_module);
+                PanelModuleFragment panelModuleFragment = getPanelModuleFragment();
                 // Whether the new selection covers all inverters decides three things. It sets the
                 // module panel's flag and tv_edit's visibility, and a partial selection switches
                 // edit mode off if it was on.
                 boolean isBeIsBeInvertersSelectAll = selectSn.isSelectAll(panelViewModel.getFilterModels());
-                if (panelModuleFragment instanceof PanelModuleFragment) {
-                    ((PanelModuleFragment) panelModuleFragment).isSelectAllInverters(isBeIsBeInvertersSelectAll);
+                if (panelModuleFragment != null) {
+                    panelModuleFragment.isSelectAllInverters(isBeIsBeInvertersSelectAll);
                 }
                 refreshEditUI();
                 if (panelViewModel.isEditMode() && !isBeIsBeInvertersSelectAll) {
